While a product info or payments export is being prepared, the user can only wait, because the presenter offers no way to stop it. Please give the screen a cancelDownloads() call on ProductPresenter that stops every running export. It should return true if there was something to stop, so that a back press can cancel first and leave second. A cancelled export must open no file and show no warning. The loading indicator should stay on until the last running export has ended, and asking again for a document that is already being exported should not start a second request.

Both exports, downloadProductInfo and downloadProductPayments, build an Rx chain, subscribe to it and hand the result of subscribe straight to addDisposable. The presenter keeps no reference of its own, so nothing in these two functions lets a caller say "stop this export". The user who taps the wrong document has to wait until the file opens or the warning appears.

The chains already have most of what a cancellation needs. Each sets the loading flag in doOnSubscribe and clears it in doFinally, and doFinally also runs when a subscription is disposed. Disposing the subscription therefore ends the export without calling the success or error handler, and it still gives the presenter a chance to tidy up. What is missing is a handle to dispose and a public method that uses it.

Once cancellation exists, the loading flag has to be right, and today it is not when both exports overlap. hideInfoLoading and hidePaymentsLoading each send setLoading(false) without asking whether the other export is still running. Suppose info starts, then payments starts, and info finishes first. The view receives true, true, false, and then a second false when payments ends. Between the two false calls an export is running with no indicator, which is exactly when a cancel control tied to that indicator would disappear.

So I want one record of what is running, and I want both the flag and the cancellation to be derived from it. A map from CreditProductKind to a function that stops the export fits well, since the kind is the only value that distinguishes the two exportAccounts calls. I call it runningExports. An entry exists only from subscription until doFinally.

With that map, the overlapping example gives true, true, true, false. When info ends, onExportFinished removes its entry and sends setLoading(runningExports.isNotEmpty()), which is still true because payments is in the map. Only the end of payments sends false. A single export on its own still produces one true and one false, as it does now.

Keying by kind forces a decision about a repeated tap. At present, two quick calls to downloadProductInfo start two requests, and if both succeed, openUri is called twice for the same document. If I let the second one overwrite the first in the map, the first could no longer be cancelled. I prefer to return early when the kind is already present, so two quick taps lead to one request and one opened file.

The alternative is to stop the older export and start again. That would pick up a title that changed in between, but an impatient user would throw away work with each tap. Ignoring the second call has one visible consequence: the running export keeps the id and title it started with, even if the product is renamed meanwhile. The user can now cancel and ask again, so I accept that.

The position of doOnSubscribe matters. Today it comes before doFinally, and the disposable it receives there belongs to the part of the chain above doFinally. Disposing that one would stop the work but skip the cleanup, leaving the entry in the map and the indicator on. I therefore put doFinally first and doOnSubscribe after it, so that the disposable passed to the lambda is the one whose dispose also runs onExportFinished.

I also considered storing the value that subscribe returns. The trouble is an export that completes synchronously: doFinally would try to remove an entry that is not there yet, and the assignment after subscribe would then add one that never goes away. From then on every further request of that kind would be ignored. Registering in doOnSubscribe avoids this, because that callback runs before any result can arrive. It also lets me store export::dispose as a plain function type, without a new import for the Rx disposable.

Since both chains now need the same bookkeeping, I move them into a single private exportProduct that takes the kind and an error handler. The two present chains differ only in the kind, in the error text and in helpers whose bodies do the same thing: mapPaymentsError makes the same OtpErrorMapper call as mapDownloadError, and showPaymentsFile opens the file with the same toUri conversion as showInfoFile. Keeping two copies would mean repeating the early return and the operator order in both. I pass the error handler in as a function, so each export keeps its own warning resource.

cancelDownloads itself has one trap. Each stop function disposes its chain, which runs onExportFinished at once and removes the entry from runningExports. Looping over the live map would therefore modify it during iteration, so I take a list copy of the values first. That copy also answers the return value: it is non-empty exactly when there was something to stop. With both exports running, the view gets setLoading(true) and then setLoading(false), and the call returns true. With nothing running, it returns false and the view is not touched.

The Boolean is there for the caller. CreditFeedViewActivity already holds a ProductPresenter through its presenter field, so it can call the method directly, and a back press handler can leave the screen only when the result is false. downloadProductInfo and downloadProductPayments keep their names and their empty parameter lists, so existing calls to them still compile. DocumentView needs nothing new, because openUri, setLoading and showWarning are the calls already in use.

Two points still have to be checked outside this code. The map is a plain mutable map, which is safe only if results arrive on the same thread that starts and cancels exports; wrap() probably moves them to the main thread, as the direct view calls already rely on that. The other point is a network call that is interrupted by the disposal and then throws: Rx sends such a late error to its global handler. Exports registered through addDisposable are probably disposed when the screen closes too, so the application should already cope with it.

Tests should use an interactor whose export results are controlled by the test. One case starts both exports, completes info and expects the last setLoading value to be true until payments completes. Another cancels both, then expects a return value of true, a final setLoading(false), and no openUri or showWarning. A third calls downloadProductInfo twice and expects one exportAccounts call, then completes it and checks that a further call starts a new request. An export that completes immediately should also leave cancelDownloads returning false, which pins down the registration order.

@@ -5,7 +5,8 @@
  * wrap() and is registered with addDisposable, and each view call goes through viewOrNull, so it
  * is skipped when that is null. The mutable currentProduct is the shared state: a successful
  * rename replaces it with an aliased copy, and the title, export and lookup calls read whatever it
- * holds at call time.
+ * holds at call time. At most one export of each kind runs at a time; runningExports records them,
+ * drives the loading flag and lets cancelDownloads stop them.
  */
 package app.documents.view
 
@@ -46,6 +47,12 @@
      * download started after a rename uses the renamed copy's id and title.
      */
     private var currentProduct: OperationModel = currentProduct
+
+    /**
+     * Maps each export kind to the function that stops it. An entry is present only while that
+     * export runs: it is added on subscribe and removed in doFinally.
+     */
+    private val runningExports = mutableMapOf<CreditProductKind, () -> Unit>()
 
     /**
      * Recomputed from the session on each read; true only when the current user's role is BOSS.
@@ -186,23 +193,36 @@
     }
 
     /**
-     * The export call matches downloadProductPayments except for the kind and the error text. The
-     * loading flag is set on subscribe and cleared in doFinally.
+     * Matches downloadProductPayments except for the kind and the error text. Does nothing while
+     * an info export is already running.
      */
     fun downloadProductInfo() {
-        // The export is keyed by the current product's id and its getTitle text, with kind
-        // CREDIT_PRODUCT_INFO. The resulting File goes to showInfoFile.
+        exportProduct(CreditProductKind.CREDIT_PRODUCT_INFO, ::showInfoError)
+    }
+
+    /**
+     * Exports the current product as a file of the given kind and opens it. A request for a kind
+     * that is already being exported is ignored, so the running export keeps the id and title it
+     * was started with.
+     */
+    private fun exportProduct(kind: CreditProductKind, onError: (Throwable) -> Unit) {
+        if (kind in runningExports) {
+            return
+        }
+        // The export is keyed by the current product's id and its getTitle text. The resulting
+        // File goes to showExportedFile. doOnSubscribe comes after doFinally, so that disposing
+        // what it receives also runs onExportFinished.
         addDisposable(
             interactor.exportAccounts(
                 currentProduct.id(),
                 currentProduct.getTitle(appContext),
-                CreditProductKind.CREDIT_PRODUCT_INFO
+                kind
             ).mapErrors(::mapDownloadError)
                 .wrap()
-                .doOnSubscribe { showInfoLoading() }
-                .doFinally(::hideInfoLoading)
+                .doFinally { onExportFinished(kind) }
+                .doOnSubscribe { export -> onExportStarted(kind, export::dispose) }
                 .subscribe(
-                    ::showInfoFile, ::showInfoError
+                    ::showExportedFile, onError
                 )
         )
     }
@@ -212,15 +232,19 @@
         return OtpErrorMapper.INSTANCE.mapError(it) ?: it
     }
 
-    private fun showInfoLoading() {
+    private fun onExportStarted(kind: CreditProductKind, stop: () -> Unit) {
+        runningExports[kind] = stop
         viewOrNull?.setLoading(true)
     }
 
-    private fun hideInfoLoading() {
-        viewOrNull?.setLoading(false)
-    }
-
-    private fun showInfoFile(file: File) {
+    private fun onExportFinished(kind: CreditProductKind) {
+        // Runs after success, error or disposal. Both kinds share one loading flag, so it stays
+        // on until the last running export has ended.
+        runningExports.remove(kind)
+        viewOrNull?.setLoading(runningExports.isNotEmpty())
+    }
+
+    private fun showExportedFile(file: File) {
         // The file is converted with toUri(appContext) before the view opens it, since openUri
         // takes a Uri rather than a File.
         viewOrNull?.openUri(file.toUri(appContext))
@@ -233,36 +257,24 @@
     }
 
     fun downloadProductPayments() {
-        // This chain matches downloadProductInfo but uses CREDIT_PRODUCT_PAYMENTS. doFinally
-        // clears the loading flag after success, error or disposal.
-        addDisposable(
-            interactor.exportAccounts(
-                currentProduct.id(),
-                currentProduct.getTitle(appContext),
-                CreditProductKind.CREDIT_PRODUCT_PAYMENTS
-            ).mapErrors(::mapPaymentsError)
-                .wrap()
-                .doOnSubscribe { showPaymentsLoading() }
-                .doFinally(::hidePaymentsLoading)
-                .subscribe(::showPaymentsFile) { e ->
-                    viewOrNull?.showWarning(e.toAppException(ResourceIds2.product_payments_download_error))
-                })
-    }
-
-    private fun mapPaymentsError(it: Throwable): Throwable {
-        return OtpErrorMapper.INSTANCE.mapError(it) ?: it
-    }
-
-    private fun showPaymentsLoading() {
-        viewOrNull?.setLoading(true)
-    }
-
-    private fun hidePaymentsLoading() {
-        viewOrNull?.setLoading(false)
-    }
-
-    private fun showPaymentsFile(file: File) {
-        viewOrNull?.openUri(file.toUri(appContext))
+        // Does nothing while a payments export is already running.
+        exportProduct(CreditProductKind.CREDIT_PRODUCT_PAYMENTS) { e ->
+            viewOrNull?.showWarning(e.toAppException(ResourceIds2.product_payments_download_error))
+        }
+    }
+
+    /**
+     * Stops every running export. A stopped export opens no file and shows no warning, and the
+     * loading flag is cleared.
+     *
+     * Returns true if at least one export was running, so a back press can cancel the downloads
+     * first and leave the screen only when there was nothing to cancel.
+     */
+    fun cancelDownloads(): Boolean {
+        // Stopping an export removes its entry from runningExports, so the loop goes over a copy.
+        val exports = runningExports.values.toList()
+        exports.forEach { stop -> stop() }
+        return exports.isNotEmpty()
     }
 
     private fun selectCurrentProduct(products: List<ClientInfo.Bank.BankAccountInfo>) {
